The map popup opened from a station's distance block is tracked in one shared field, and its dismiss callback closes whatever popup that field holds at that moment. If a second popup is opened while the first is still up, the first is left orphaned, and dismissing it closes the wrong popup. Each popup should close itself, and opening a new one should close any earlier one.

Tapping the distance block of a row builds a `MapPopwindow` and stores it in the adapter field `mapPopwindow`. Its `disspop` callback is an anonymous class that calls `mapPopwindow.canclePopWindow()`. That reads the field when the callback fires, not the popup the callback was created for. The field comment already says a later tap on any row replaces the field. So if a second distance block is tapped while the first popup is still open, which can probably happen whenever the popup lets touches through to the list, the field now points at the second popup.

Take row 0 and then row 2 as an example. Row 0 opens popup A, so the field holds A. Row 2 opens popup B, so the field holds B and A is still showing. When the user dismisses A, A's `disspop` closes B and A stays on screen. Nothing references A any more, so it cannot be closed from the adapter. Under the new code, tapping row 2 first cancels A, then opens B. Any later `disspop` from A or B closes the popup that raised it.

I considered dropping the field and using only a local variable. But the field is package-visible, and other code may rely on it, so I keep it as "the popup currently open". The callback now closes its own instance. An anonymous class cannot refer to a local variable while that variable is still being initialised by the constructor call, so the popup goes into a one-element final array that the callback reads. I also considered only cancelling the previous popup before opening a new one, without fixing the callback. On its own that is not enough: if anything else reassigns the field, the callback would again close the wrong popup. Fixing the callback and clearing the field on its own dismissal covers both cases.

For edge cases: on the first tap the field is null, so the earlier-popup cancel needs a null check. `disspop` clears the field only if the field still holds the popup being dismissed, so dismissing a stale popup never forgets the current one. Cancelling a popup that the user already closed another way is probably harmless, because it most likely ends in a plain window dismiss. The holder check inside the callback guards the unlikely case where `disspop` fires during construction, before the array slot is filled. Nothing changes for callers: the constructor and `updateData` stay the same, as does the toast path when no map app is installed. The field comment has to be rewritten, because "its disspop callback can close it" through the field is exactly what stops being true.

A test should open the popup from one row and then another, then check two things. First, the first popup is dismissed when the second opens. Second, calling the first popup's `disspop` neither closes the second popup nor clears the field.

@@ -27,8 +27,8 @@
 public class EdFillingAdapter extends BaseRecyclerAdapter<JyzBean> {
     private ArrayList<JyzBean> mDatas = new ArrayList<>();
     /**
-     * Holds the latest popup so its disspop callback can close it; a later tap on any row replaces
-     * it.
+     * The popup currently open, if any. Opening a new one from any row closes this one first, and
+     * each popup's disspop callback closes that popup itself rather than whatever this field holds.
      */
     MapPopwindow mapPopwindow;
     int oilcode;
@@ -98,10 +98,24 @@
                     if (!MapUtil.isGdMapInstalled() && !MapUtil.isTencentMapInstalled() && !MapUtil.isGUGEMapInstalled() && !MapUtil.isBaiduMapInstalled()) {
                         onInfoShowToast("手机无安装地图应用，请安装");
                     } else {
-                        mapPopwindow = new MapPopwindow(mcontext, jyzBean.getLatitude(), jyzBean.getLongitude(), jyzBean.getCaption(), new MapPopwindow.CarCardClickListener() {
+                        // Close a popup left open from an earlier tap so it is not orphaned.
+                        if (mapPopwindow != null) {
+                            mapPopwindow.canclePopWindow();
+                            mapPopwindow = null;
+                        }
+                        final MapPopwindow[] popHolder = new MapPopwindow[1];
+                        popHolder[0] = new MapPopwindow(mcontext, jyzBean.getLatitude(), jyzBean.getLongitude(), jyzBean.getCaption(), new MapPopwindow.CarCardClickListener() {
                             @Override
                             public void disspop() {
-                                mapPopwindow.canclePopWindow();
+                                MapPopwindow own = popHolder[0];
+                                if (own == null) {
+                                    return;
+                                }
+                                own.canclePopWindow();
+                                // Only forget the field if it still refers to this popup.
+                                if (mapPopwindow == own) {
+                                    mapPopwindow = null;
+                                }
                             }
 
                             @Override
@@ -109,6 +123,7 @@
 
                             }
                         });
+                        mapPopwindow = popHolder[0];
                         mapPopwindow.showBelowViewall(holder.getView(R.id.ly_item_ed_jyz_geo));
                     }
 
